Once a player's tab-list name and chat display name get a rank's texts, nothing ever takes them off. Suppose a player is dropped from every rank's member list, or a rank's team is torn down when the plugin shuts down or reloads. That player still shows the old rank's prefix and suffix in the tab list and in chat. The scoreboard team, meanwhile, no longer lists them or no longer exists. Online players who belong to no rank, and the online members of a destroyed team, should get their plain names back. Callers should also be able to clear a single player's rank names themselves.

Right now updateTeams walks teamMembers. For each online player found in a team's list, it calls setPlayerListName and setDisplayName, joining the player-list and chat prefix and suffix tables around the player's name. Players who are not in a list are skipped with continue. So a name that was set on an earlier pass stays put once the player leaves the list. destroyTeam only unregisters the scoreboard team. The tab-list and chat names are not part of the scoreboard, so they outlive the team.

The real trouble is that the names are set in one place and undone nowhere. removePlayerFromTeam only edits the list. addPlayerToTeam clears the name from every list before adding it to one. A player taken out of all lists is therefore a normal state, and in that state their names still carry the last rank's texts. The plugin probably destroys the teams it holds when it shuts down or reloads, since it works from the teamMembers keys. In that case every online player keeps their rank texts with no team behind them.

I want one small public method, resetPlayerNames(Player). It sets both the player-list name and the display name back to player.getName(). Keeping it public lets other parts of the plugin clear a single player without running a full update. I use it in two places. First, at the end of updateTeams, after the per-team pass, I loop over the online players once more. Any player whose name is in none of the teamMembers lists gets reset. Second, in destroyTeam, before the team is unregistered, every name in that team's list that belongs to an online player is reset. I look those players up with Bukkit.getPlayerExact. The lists hold exact names, because they are filled from player.getName().

Another option would be to reset in removePlayerFromTeam. That method takes a name string, though. The reload path calls it right before addPlayerToTeam and updateTeams, so it would reset names only for them to be set again a moment later, which is needless churn. updateTeams is where names are applied, so it is also the right place to take them away. destroyTeam is the other point where a team's texts stop meaning anything.

Some edge cases. destroyTeam can be called with a team that is not a teamMembers key. get would return null there, so I use getOrDefault with an empty ArrayList and the loop simply does nothing. ArrayList is already imported. Offline names in a list produce a null from getPlayerExact and are skipped, which matches how updateTeams only names online members. The reset loop in updateTeams runs after the forEach. A player who is listed somewhere therefore keeps the texts the per-team pass just gave them. Only unlisted players are touched. Whether a player is listed is checked across all lists with a stream anyMatch over teamMembers.values(). destroyTeam still leaves the tables as they are, so its doc comment keeps that statement. I extend it to say that members get their plain names back, and I mend the file header and the updateTeams comment to match.

Here is an example. Alex is online and in the list for 0000002Rank, whose chat prefix is "[VIP] " and whose suffix is "". After updateTeams, the display name is "[VIP] Alex". Now a caller removes Alex from that list and calls updateTeams again. Today the second pass skips Alex and the display name stays "[VIP] Alex". With the new loop Alex is in no list, so both names become "Alex". Likewise, calling destroyTeam("0000002Rank") while Alex is still listed today removes only the scoreboard team. With this change, Alex's tab-list and display names are also set back to "Alex" before the team is unregistered.

The visible change for callers is this. updateTeams and destroyTeam now write names for players they used to leave alone, and resetPlayerNames is new. Nothing existing is renamed. The results for listed players, the exceptions thrown by addPlayerToTeam and removePlayerFromTeam for unknown keys, and the team ordering all stay the same.

A test should pin a few things down. An online player missing from every list has both names equal to their own name after updateTeams. A listed player still gets the prefix-name-suffix concatenation. destroyTeam resets online members of that team but not members of other teams. destroyTeam on an unknown key neither throws nor touches anyone.

@@ -2,8 +2,9 @@
  * Maps players to ranked scoreboard teams and applies per-team texts. getTeamName picks a team
  * name from the first permission the player holds, and addPlayerToTeam and removePlayerFromTeam
  * edit the member lists. updateTeams copies the lists and the name-tag texts onto the main
- * scoreboard, and the tab-list and chat texts onto online members. destroyTeam unregisters a team
- * and leaves the tables as they are.
+ * scoreboard, and the tab-list and chat texts onto online members; online players in no list get
+ * their plain names back. destroyTeam unregisters a team, gives its online members their plain
+ * names back and leaves the tables as they are.
  */
 package com.ralnotor.prefixsystem.utilities;
 
@@ -70,7 +71,8 @@
 
     /**
      * Registers the missing teams, sets their texts and entries from the tables, and gives each
-     * online member the rank's tab-list and display name.
+     * online member the rank's tab-list and display name. Online players in no member list get
+     * their plain names back.
      */
     public void updateTeams() {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -97,14 +99,35 @@
                 player.setDisplayName(this.teamPrefixesChat.get(teamName) + player.getName() + this.teamSuffixesChat.get(teamName));
             }
         });
+
+        // Names set by an earlier update stay on a player who has since left every list, so those
+        // players go back to their plain names.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean listed = this.teamMembers.values().stream().anyMatch(members -> members.contains(player.getName()));
+            if (!listed) this.resetPlayerNames(player);
+        }
     }
 
     /**
-     * A team that was never registered is passed over without error.
+     * A team that was never registered is passed over without error. Online players in the team's
+     * member list get their plain names back, since their texts came from this team.
      */
     public void destroyTeam(String team) {
+        for (String name : this.teamMembers.getOrDefault(team, new ArrayList<>())) {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player != null) this.resetPlayerNames(player);
+        }
         Team scoreboardTeam = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(team);
         if (scoreboardTeam != null) scoreboardTeam.unregister();
+    }
+
+    /**
+     * Sets the tab-list name and display name back to the player's own name, dropping any rank
+     * texts.
+     */
+    public void resetPlayerNames(Player player) {
+        player.setPlayerListName(player.getName());
+        player.setDisplayName(player.getName());
     }
 
     /**
